The member search checks one phone number and sends another. The search button accepts the input when its trimmed length is exactly 11. The request, however, reads the raw field text again when it is built. A number entered with a leading or trailing space passes the check but goes to the server with the space, and usually comes back as "no member". Any edit to the field between the tap and the request also changes what is looked up. The lookup should use exactly the trimmed number that passed the length check.

Today the check happens in `Click`. For the search button it trims the field text and compares the length with 11. If that passes, it calls `search()`, which takes no argument. `search()` clears any old row, shows the progress dialog and calls `sendRequest` with `MCMSG_FINDMEMBERBYTELENUMJSON`. The number itself is read only in `Request`. That builds the params map with `et_membertel.getText().toString()`, without trimming. The comment there even says the number is read when the call is built, not when the button was pressed.

So the validated value and the sent value are two separate reads of the field. They can differ in two ways. The first is whitespace: the check trims and the request does not. The second is timing: `sendRequest` probably builds the call on its own schedule, possibly off the main thread, so whatever the field holds at that moment is what gets sent. Reading an `EditText` from another thread is also not something I want to rely on.

Here are two examples. If the user types " 13812345678" with a leading space, the trimmed length is 11 and the search starts. Under the present lines `TeleNum` is " 13812345678", and the server probably finds no such number. `Response` then sees a negative status and shows the `members_nomembershop` toast, even though the member exists. Under the new lines `TeleNum` is "13812345678" and the member row appears. The second example is "1381234567", ten digits. It still shows the `members_tellength` toast and sends nothing, because the length rule itself does not change.

My fix captures the number once, at the moment it is validated. `Click` trims the field into a local `tel`, checks `tel.length() == 11` and passes `tel` to `search`. `search` stores it in a new private field, `searchTel`, before anything else happens. `Request` then puts `searchTel` into the params map. The request can no longer see anything but the checked value. The comments in `Click` and `Request` that describe the old read-at-build-time behaviour have to be rewritten to match.

I did consider simply adding `.trim()` in `Request`. That fixes the whitespace case. It still leaves the check and the send as two independent reads, so a later edit to the field would still slip through. Passing the value down from `Click` makes the connection explicit. `search` also gains a documented contract: its argument is already trimmed and checked. I store the value in a field rather than threading it through `sendRequest`, because `sendRequest` only carries a request code and two ints. `Request(int)` is an override, so it cannot take the number as a parameter.

The stored field is only written by `search` and only read by `Request`. `Request` only builds the find call for `MCMSG_FINDMEMBERBYTELENUMJSON`, and only `search` sends that code, so `searchTel` is always set when it is read. Other request codes still get `null` back from `Request`, as before. The row click handler, the list handling in `Response` and the clear button stay as they are. The clear button empties only the input, and a row tapped afterwards still forwards the last member, which matches current behaviour. The callers in the home and member screens only start this activity with an `mCode` extra, and none of that is touched.

Declaring `tel` inside the `bt_search` case is fine in Java. No other case in that switch uses the name. Spaces inside the number are not stripped: "138 1234 5678" trims to 13 characters and is still rejected with the length toast. That keeps the validation rule exactly as it is today. The only caller-visible difference is that surrounding spaces no longer reach the server.

A test should type " 13812345678 " with spaces on both ends, press search and assert that the outgoing `TeleNum` param is "13812345678". A second case should change the field text after pressing search but before the request is built, and assert that the sent number is still the one that was checked. A ten-digit input should still send nothing.

@@ -53,6 +53,11 @@
      * it from the tapped row.
      */
     private Member member;
+    /**
+     * Number for the lookup in flight, stored by search from the trimmed text that Click checked.
+     * Request sends this value so the number checked and the number sent are always the same.
+     */
+    private String searchTel;
 
     @Override
     public RemoteProcessCall Request(int requestCode) {
@@ -64,9 +69,9 @@
                 remoteProcessCall.Method = "FindMemberByTeleNumJson";
                 Map<String, Object> params = new HashMap<>();
                 params.put("AuthKey", MCApplication.getInstance().AuthKey);
-                // The phone number is read from the input when the call is built, not when the
-                // button was pressed.
-                params.put("TeleNum", et_membertel.getText().toString());
+                // The number sent is the one search stored after Click checked it, already
+                // trimmed, so later typing in the field cannot change what is looked up.
+                params.put("TeleNum", searchTel);
                 remoteProcessCall.Params = params;
                 break;
             default:
@@ -182,7 +187,11 @@
 
     }
 
-    private void search() {
+    /**
+     * Starts a lookup for tel, which the caller has already trimmed and checked.
+     */
+    private void search(String tel) {
+        searchTel = tel;
         // The adapter exists whenever the list has rows, because Response creates it right after
         // adding a row. The notify call empties the shown list before the new request goes out.
         if (list != null && list.size() > 0) {
@@ -201,9 +210,11 @@
                 break;
             case R.id.bt_search:
                 // Only a trimmed length of exactly 11 characters starts a search; for example, 10
-                // digits shows the length warning and sends nothing.
-                if (et_membertel.getText().toString().trim().length() == 11) {
-                    search();
+                // digits shows the length warning and sends nothing. The trimmed text is what gets
+                // sent, so surrounding spaces do not reach the server.
+                String tel = et_membertel.getText().toString().trim();
+                if (tel.length() == 11) {
+                    search(tel);
                 } else {
                     showShortToast(R.string.members_tellength);
                 }
